Only the nickname editor is checked for refusing an empty value. The real name editor, also reached from my profile, has no such check, so it could accept a blank name or store something without anyone noticing. Cover it the same way.

The profile tests cover the happy path for the five fields with their own editor screen through `edit`. The refusal path is covered only by `anEmptyNicknameIsRefused`. That test clicks `R.id.my_nickname`, types an empty string into `R.id.changedname`, presses back, settles, and checks three things: the "不能为空" toast, that the editor is not finishing, and that the stored nickname is still "小明". `MyTrueNameActivity` shares the `R.id.changedname` field and is probably built on the same guard. Nothing exercises it with an empty value, so a blank real name could pass unnoticed.

I don't want to copy the nickname test's steps a second time. I'll pull the common part into a generic helper, `refuseEmpty`. It clicks the row, opens the editor through `next`, clears the field, presses back, settles, asserts the toast, and returns the typed editor so each test can add its own checks. `next` already returns the requested class, since the nickname test assigns its result straight to a `MyNicknameActivity`. That lets the helper be generic over the screen class. Reusing `edit` is not an option: it waits for the editor to finish and then asserts the typed value appears on the profile, which is the opposite of a refusal.

The nickname test keeps all its checks. It still asserts the toast (now inside the helper), `isFinishing()` being false, and the stored "小明". For the real name I don't rely on a column name or a seeded value. I read the whole stored user row as a string before the attempt and compare it afterwards, which is a stricter check: no column may change on a refusal. Opening the profile only reads the row, so the snapshot is probably stable across the test. It is taken after `openMyInfo` has already answered.

For an example: today, typing "" into the real name editor and pressing back is never tried, so nothing fails whatever the screen does. With the new test, the same input must show "不能为空", leave `MyTrueNameActivity` open, and leave the user row exactly as it was. A real name screen that finished or saved a blank value now fails.

@@ -263,15 +263,20 @@
 	@Test
 	public void anEmptyNicknameIsRefused() throws Exception {
 		MyInfoActivity info = openMyInfo(meTab());
-		click(info, R.id.my_nickname);
-		MyNicknameActivity nickname = next(info, MyNicknameActivity.class);
-		type(nickname, R.id.changedname, "");
-		nickname.onBackPressed();
-		settle();
-		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		MyNicknameActivity nickname = refuseEmpty(info, R.id.my_nickname, MyNicknameActivity.class, R.id.changedname);
 		// A refused empty value keeps the editor open and leaves the stored nickname unchanged.
 		assertFalse(nickname.isFinishing());
 		assertEquals("小明", server.one("user", "id", 1).get("nickname").getAsString());
+	}
+
+	@Test
+	public void anEmptyRealNameIsRefused() throws Exception {
+		MyInfoActivity info = openMyInfo(meTab());
+		// The whole stored row is compared, since no column of it may change on a refusal.
+		String stored = server.one("user", "id", 1).toString();
+		MyTrueNameActivity name = refuseEmpty(info, R.id.my_name, MyTrueNameActivity.class, R.id.changedname);
+		assertFalse(name.isFinishing());
+		assertEquals(stored, server.one("user", "id", 1).toString());
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -296,6 +301,18 @@
 			}
 		});
 		return info;
+	}
+
+	/** Clears the field of a row's editor, tries to leave it with back and checks the refusal toast. */
+	private static <T extends Activity> T refuseEmpty(MyInfoActivity info, int row, Class<T> screen, int field)
+			throws Exception {
+		click(info, row);
+		T editor = next(info, screen);
+		type(editor, field, "");
+		editor.onBackPressed();
+		settle();
+		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		return editor;
 	}
 
 	/** Edits one field on its own screen, leaves it with back, and hands its result to my profile. */
